The how-to list breaks on entries that do not carry a link. A step written without a comma, or with nothing after the comma, shows up as an ordinary tappable button, and tapping it crashes the screen. A link that itself contains a comma is cut short at that comma, although each entry is meant to open everything after its first comma. Steps that are plain text should appear as disabled labels that do nothing on tap. The full remainder after the first comma, with surrounding spaces ignored, should be used as the link.

Right now onBindViewHolder splits each entry with split(","), shows the first piece upper-cased on the button, and always installs a click listener that passes mySplit[1] to downloadMOD. The comment there already admits that an entry with no comma shows its label but fails on tap. The failure is an index out of bounds thrown inside the click handler. Because it escapes onClick, it probably takes the activity down. There is no way to write a how-to step that is just an instruction without a link, even though the list holds step descriptions in the first place.

The split itself causes two quieter problems. Java's split drops trailing empty strings, so "check the folder," becomes a one-element array and fails the same way as an entry with no comma at all. And split(",") cuts at every comma, so "step two,a,b" passes only "a" as the link, while the header comment says the part after the first comma is opened. Query strings with commas in them are ordinary enough for this to matter.

The feature I want is a plain-text step: an entry with no usable link is still shown, but as a disabled button with no listener. The link, when present, is everything after the first comma, trimmed. An entry whose link is blank after trimming counts as having no link. For the label I keep exactly what the present lines give, the text before the first comma upper-cased. The labels a user already sees stay the same.

The code suggests a smaller patch, switching to split(",", 2) and checking mySplit.length. That handles the missing comma, but a blank remainder still slips through as " " or "" and ends in a failed startActivity. Parsing the entry with indexOf in two small private helpers, labelOf and linkOf, keeps the rules in one place. linkOf returns null for "no link", and the bind code then has a single condition to branch on. I considered catching the crash inside onClick instead. That would hide the problem rather than telling the user up front that the step is not tappable, so I do not do it.

Binding has to reset state in both directions. getItemViewType returns the position, so a holder is probably only reused for the same entry. Still, the bind code should not rely on that. In the no-link case I clear the listener, make the button non-clickable and disable it. In the link case I explicitly enable it and make it clickable before setting the listener. If the view-type trick is ever removed, a recycled disabled button will not stay disabled. The click handler captures the final link string instead of the array, and downloadMOD itself is unchanged.

Some examples. "Install the mod,https://example/x" shows "INSTALL THE MOD" today and tomorrow, and opens the same link. "Restart the game" today shows "RESTART THE GAME" and crashes on tap. With the change it shows the same label, greyed out, and a tap does nothing. "Step two,a,b" today opens "a" and will open "a,b". "Open it, xyz" today passes " xyz" to Uri.parse, and with the change it passes "xyz". "Done," today crashes on tap, and with the change it shows "DONE" disabled. An empty entry gives an empty disabled button in the new code. Today it gives an empty button that crashes.

Edge cases in labelOf: an entry starting with a comma gives an empty label, the same as split gives today. An entry with no comma gives the whole entry. An entry like "a,,b" gets the link ",b", which matches the documented rule of taking everything after the first comma. A non-blank but malformed link is still handed to the system as before. I leave that case alone.

Beyond onBindViewHolder and the two helpers, the file header comment needs a sentence about disabled plain-text entries. The old inline comment about failing on tap becomes false, so I rewrite it. Callers keep constructing the adapter with a context and a list of strings exactly as now. A test should pin down labelOf and linkOf for: no comma, a trailing comma, comma plus spaces, multiple commas, and leading spaces in the link. It should also check that a bound no-link row is disabled and has no click listener.

@@ -2,6 +2,8 @@
  * Lists comma-separated entries as upper-cased button labels, and a tap opens the part after the
  * first comma through an ACTION_VIEW intent. Rows come from item_list_how, whose root is the
  * button itself. The click handler uses the context that was passed to the constructor.
+ * An entry with no comma, or with only blanks after the first comma, is a plain-text step: it is
+ * shown as a disabled button that does nothing on tap.
  */
 package com.jaltato.modbussid.truckhinomuatanberat.adapter.detail_adapter;
 
@@ -60,15 +62,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        // Each entry is split on commas, for example "step one,xyz" gives the label "STEP ONE" and
-        // the link "xyz". An entry with no comma shows its label but fails on tap, when index 1 is
-        // read.
-        final String[] mySplit = recyclerviewList.get(position).split(",");
-        holder.itemListHowBinding.button.setText(mySplit[0].toUpperCase());
+        // Each entry is split at its first comma only, for example "step one,xyz" gives the label
+        // "STEP ONE" and the link "xyz", and "step two,a,b" keeps "a,b" as the link. An entry with
+        // no link is shown as a disabled label that does nothing on tap.
+        final String entry = recyclerviewList.get(position);
+        final String link = linkOf(entry);
+        holder.itemListHowBinding.button.setText(labelOf(entry).toUpperCase());
+        if (link == null) {
+            holder.itemListHowBinding.button.setOnClickListener(null);
+            holder.itemListHowBinding.button.setClickable(false);
+            holder.itemListHowBinding.button.setEnabled(false);
+            return;
+        }
+        holder.itemListHowBinding.button.setEnabled(true);
+        holder.itemListHowBinding.button.setClickable(true);
         holder.itemListHowBinding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downloadMOD(context, mySplit[1]);
+                downloadMOD(context, link);
             }
         });
     }
@@ -84,6 +95,22 @@
         return position;
     }
 
+    private String labelOf(String entry) {
+        // The label is everything before the first comma, or the whole entry without one.
+        int comma = entry.indexOf(',');
+        return comma < 0 ? entry : entry.substring(0, comma);
+    }
+
+    private String linkOf(String entry) {
+        // The link is everything after the first comma, trimmed; null means a plain-text step.
+        int comma = entry.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String link = entry.substring(comma + 1).trim();
+        return link.isEmpty() ? null : link;
+    }
+
     private void downloadMOD(Context context, String urlName) {
         // The string is parsed as a URI, and the system picks the activity that views it.
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlName)));
